The customer-service screen only ever uses the first QQ number the help-info response contains. When the server lists several service QQ accounts, the others are never shown and cannot be reached. If the first entry is blank, the QQ row shows nothing and does nothing, even when later entries are valid. Users should see all usable QQ numbers. When there is more than one, tapping the QQ row should let them pick which one to chat with. A single number should still open directly, and no number should still mean no action.

Today `showHelpInfo` takes `result.getQq()` and, if the array is non-null and non-empty, copies element zero into both `qqText` and `qqNumber`. The rest of the array is ignored. The text view shows "客服QQ： " followed by that one value. The click handler for `R.id.ll_qq` opens a chat with `qqNumber` only when it is not empty. So the response can carry several service accounts, but the screen behaves as if there were only one. A comment in the method even says that only the first QQ entry is used.

A second weakness follows from this. The check is only on array length, not on the entry itself. If the server sends an empty string in first position, `qqText` and `qqNumber` become empty. The label then reads just the prefix, and the tap is silently ignored, even if a usable number sits in position one.

I want the fragment to keep every usable QQ entry, display them all, and let the user choose when there is a real choice. I will add a `String[] qqNumbers` field initialised to an empty array, next to the existing string fields. That matches the file's convention of never leaving these fields null before the response arrives. I am keeping `qqNumber` and setting it to the first usable entry. The single-number path then stays exactly as it is today: `ServiceQqAdapter.openQqChat(context, qqNumber)` behind the same `TextUtils.isEmpty` guard.

Filtering goes into a small private helper, `collectQqNumbers`. It walks the array, trims each entry, skips null or blank ones, and returns the survivors in server order as a new array. A null input gives an empty array, so `showHelpInfo` no longer needs its own null and length check. `showHelpInfo` assigns the three QQ fields only when the helper returns at least one number. That keeps the existing behaviour that a response with no usable QQ leaves the previous values in place, which are empty on first load. I am updating the comment there to say so.

For display, I join the numbers with " / " using `TextUtils.join`, which the file already imports through `TextUtils`. One number produces the same label as before. Several produce a single line such as "123 / 456". I considered newlines, the way the service time is shown, but the QQ row is probably laid out as a single line beside an icon. A separator on one line is less likely to break that layout.

For the choice itself, the obvious tool is a plain `AlertDialog` with `setItems`, from the platform's `android.app` package. That avoids pulling in anything the project may not have. Another option is to reuse `ServiceQqAdapter` as a list inside the fragment. But that class is named as an adapter and is only used here through its static `openQqChat`. Building a list UI around it would mean guessing at its API, and a stock dialog is enough for a handful of numbers.

The dialog needs an Activity context. I build it with `getActivity()` and return early if that is null, since the click could in principle arrive while the fragment is detaching. The chat itself still opens through `ServiceQqAdapter.openQqChat(context, ...)`, exactly as the existing call does, so the way a chat is launched does not change.

The listener captures a final local copy of `qqNumbers`. If a later response replaced the field while the dialog is open, the index `which` would still refer to the array the user saw. The dialog gets a title, "选择客服QQ", and a cancel button, "取消", whose null listener just dismisses it. This keeps the Chinese UI strings consistent with the labels already built in this file. I am writing them inline because the existing labels are inline too, not resources.

The click handler becomes three-way. With more than one stored number it shows the chooser. Otherwise it falls through to the old non-empty check on `qqNumber` and opens the chat directly. With nothing stored it does nothing. The phone branch is untouched and still passes `telNumber` without a check, as before. I am updating the header comment so it no longer claims only the first QQ number is shown, and so it mentions the chooser.

Two examples. With a response whose QQ array is ["123", "456"], the present code shows "客服QQ： 123" and a tap opens a chat with 123; 456 is unreachable. The new code shows "客服QQ： 123 / 456", and a tap opens a dialog listing 123 and 456; choosing the second opens a chat with 456. With an array of ["", "789"], the present code sets both `qqText` and `qqNumber` to "", shows only the prefix, and ignores taps. The new code skips the blank entry, shows "客服QQ： 789", and a tap opens 789 directly because only one usable number remains.

Other edge cases. An array of only blank strings behaves like a missing array: the fields keep their prior values. Entries with surrounding spaces are trimmed before display and before they are passed to `openQqChat`. Previously they were passed as-is, which is a small visible difference but only for malformed data. The `ServiceActivity` that hosts this fragment only constructs it and adds it. The generated view binding only touches the bound views and the `onClick` method, whose signature does not change. So nothing outside the fragment needs to change. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

A test should pin down `collectQqNumbers`: null gives an empty array; blanks are dropped; order is preserved; whitespace is trimmed. It should also check the label text for zero, one and two numbers, including that a response without usable QQ leaves an earlier label alone. On the click side, one number must still call `openQqChat` directly with no dialog, two numbers must show a dialog with both items, and selecting an item must open exactly that number.

@@ -1,13 +1,15 @@
 /*
  * Loads customer-service contact info once when the view is created and shows the phone number,
- * the first QQ number and the service hours. loadHelpInfo posts an empty base request to the
+ * every usable QQ number and the service hours. loadHelpInfo posts an empty base request to the
  * help-info endpoint, and its callback passes any non-null result to showHelpInfo. showHelpInfo
  * fills the text views and stores the phone and QQ values in fields. The click handler reads those
  * fields, so until the response arrives a QQ tap does nothing and a phone tap passes an empty
- * string.
+ * string. When more than one QQ number is known, a QQ tap lets the user choose which one to open.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.liang530.log.L;
 import com.liang530.system.BasePhone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceFragment extends AutoLazyFragment {
 
 
@@ -42,10 +47,12 @@
 
     /**
      * These start as empty strings, so clicks made before the response arrives see empty values
-     * rather than null.
+     * rather than null. qqNumbers holds every non-empty QQ entry of the last usable response in
+     * server order; it starts as an empty array so a QQ tap before the response does nothing.
      */
     private String qqText = "";
     private String qqNumber = "";
+    private String[] qqNumbers = new String[0];
     private String telNumber = "";
     private String serviceType = "2";
 
@@ -64,11 +71,14 @@
         if (result != null) {
             telNumber = result.getTel();
             tvTel.setText("客服电话： " + result.getTel());
-            // Only the first QQ entry is used; when the array is null or empty, qqText keeps its
-            // previous value, which is empty on the first load.
-            if (result.getQq() != null && result.getQq().length > 0) {
-                qqText = result.getQq()[0];
-                qqNumber = result.getQq()[0];
+            // Every non-empty QQ entry is kept; when the array is null or holds no usable entry,
+            // qqText and the stored numbers keep their previous values, which are empty on the
+            // first load.
+            String[] numbers = collectQqNumbers(result.getQq());
+            if (numbers.length > 0) {
+                qqNumbers = numbers;
+                qqNumber = numbers[0];
+                qqText = TextUtils.join(" / ", numbers);
             }
             tvQq.setText("客服QQ： " + qqText);
 
@@ -76,6 +86,21 @@
             tvTime.setText("客服时间：" + result.getService_time().replace("| ", "\n").replace('|', '\n'));
 
         }
+    }
+
+    /**
+     * Returns the trimmed, non-empty QQ entries in server order; null gives an empty array.
+     */
+    private String[] collectQqNumbers(String[] qq) {
+        List<String> numbers = new ArrayList<String>();
+        if (qq != null) {
+            for (String number : qq) {
+                if (number != null && !TextUtils.isEmpty(number.trim())) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     private void loadHelpInfo() {
@@ -111,8 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_qq:
-                // An empty QQ number, e.g. when the server sent none, means no chat is opened.
-                if (!TextUtils.isEmpty(qqNumber)) {
+                // With several QQ numbers the user picks one; a single number opens directly, and
+                // an empty QQ number, e.g. when the server sent none, means no chat is opened.
+                if (qqNumbers.length > 1) {
+                    showQqChooser();
+                } else if (!TextUtils.isEmpty(qqNumber)) {
                     ServiceQqAdapter.openQqChat(context, qqNumber);
                 }
                 break;
@@ -125,4 +153,22 @@
         }
     }
 
+    private void showQqChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Keep the array the dialog lists, so the chosen index matches what the user saw.
+        final String[] numbers = qqNumbers;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服QQ")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceQqAdapter.openQqChat(context, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
